The reset-password confirmation dialog leaves no diagnostic trail. When a user says the code "didn't work", or the reset silently never happens, the log shows nothing. Today the dialog gives no clue whether the code was never shown, whether it was replaced by a later post, whether Confirm was tapped before any code existed, or whether the typed text failed only because of stray whitespace. It also gives none when verification passed but nobody was listening for the result. I want enough logging to tell these cases apart, without printing the code itself and without changing what the user sees.

The dialog's flow runs in three places. The observer registered in initData casts whatever arrives on the public mLiveData to ImageDTO, stores it in imageDTO and puts its code into tv_code. initData then builds a random four-digit code and posts it. The Confirm listener in initView compares the typed text exactly with imageDTO.getCode(). On a match it calls mCallBack.onConfirm() if there is one and dismisses. On a mismatch it shows an error toast. If imageDTO is still null, nothing happens beyond the toast that echoes the typed text.

Every branch that can go wrong here is silent. Confirm with imageDTO null does nothing beyond echoing the typed text in a toast, and leaves no log line. A match with mCallBack null dismisses the dialog as a success, but the reset never proceeds. From the outside that looks like a bug somewhere else. The comment on mLiveData says other code may post a different ImageDTO, and when that happens the displayed code changes without a trace. If something other than an ImageDTO is posted, the cast throws a ClassCastException with nothing that names which value came in. Closing with the X is indistinguishable in the log from never opening the dialog.

I'll use android.util.Log with a class-level TAG, the platform logger. The dialog has no other logging facility in reach. ToastUtils is user-facing and the wrong channel for this, so I leave the existing toasts exactly as they are, including the one that echoes the typed content. Changing what the user sees is outside this task.

The code value itself stays out of the log. The observer logs whether a code was set for the first time or replaced an earlier one, plus the code's length. For a non-ImageDTO value it logs an error naming the posted class, or "null", before the cast. The cast still throws exactly as it does now, so behaviour is unchanged and the crash comes with context. I build the length text defensively. If imageDTO or its code is null, the log line prints "none" or "null" instead of throwing. The existing setText call then behaves as before and my new line does not move the crash. The generated code gets no log line of its own before it is posted.

In the Confirm listener I add an else to the outer null check that warns that Confirm was tapped before any code was observed. It matters because initView and initData probably run in a fixed order in the base dialog, and that order still has to be checked. On a match I log at info level. If mCallBack is null I add a warning that verification passed with nobody to notify. On a mismatch the warning reports the typed length and the expected length. It also says whether the typed text would have matched after trimming. That is the most likely explanation for a "correct" code failing, and the file's own comment already points out that extra spaces fail. Inside the mismatch branch getCode() is non-null, because the equals call just above would have thrown otherwise, so calling length() on it there is safe. The close button logs that the dialog was dismissed without confirmation and whether a callback had been waiting.

Take an example where the shown code is 5321. Typing "5321 " today gives only the error toast. With the new lines the toast is the same, and a warning records typed length=5, expected length=4, matches after trimming whitespace. Typing "4321" gives the same toast as now and a warning with both lengths at 4 and no trimming note, which points to a genuinely wrong code rather than a formatting slip.

The comment above the comparison says nothing happens until a code has been observed. That stays true for the user, but I reword it to mention that the case is now logged. A Robolectric-style test could confirm the dialog, as the existing MineTest already locates it by class. It could assert that a mismatch with trailing whitespace leaves the dialog open and produces the trimming warning in ShadowLog. It could also check that no log line under TAG contains the generated code.

@@ -5,6 +5,8 @@
  * calls the callback and closes; otherwise it shows an error toast and stays open.
  */
 package com.galvirex.health.main.view.dialog;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,8 @@
  *
  */
 public class ResetPwDialogFragment extends BaseMvvmDialog<BaseViewModel, DialogResetPwdLayoutBinding> {
+
+    private static final String TAG = "ResetPwDialogFragment";
 
     private ICallBack mCallBack;
     private ImageDTO imageDTO;
@@ -51,7 +55,17 @@
     protected void initData() {
         // The code to type back is made here and shown beside the field.
         mLiveData.observe(this, o -> {
+            if (!(o instanceof ImageDTO)) {
+                Log.e(TAG, "Unexpected value posted to mLiveData: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            boolean replacing = imageDTO != null;
             imageDTO = (ImageDTO) o;
+            String codeInfo = imageDTO == null ? "none"
+                    : (imageDTO.getCode() == null ? "null" : String.valueOf(imageDTO.getCode().length()));
+            // The code value itself is never logged, only whether it changed and its length.
+            Log.d(TAG, (replacing ? "Verification code replaced" : "Verification code set")
+                    + ", length=" + codeInfo);
             ((android.widget.TextView) getBinding().getRoot().findViewById(R.id.tv_code)).setText(getString(R.string.mine_reset_pwd_code, imageDTO.getCode()));
         });
         ImageDTO code = new ImageDTO();
@@ -65,24 +79,34 @@
     public void initView() {
 
         getBinding().ivClose.setOnClickListener(view -> {
+            Log.d(TAG, "Dialog closed without confirming, callback "
+                    + (mCallBack == null ? "not set" : "not invoked"));
             dismiss();
         });
 
         getBinding().tvConfirm.setOnClickListener(view -> {
             String content = getBinding().etContent.getText().toString();
             ToastUtils.showNormalLong(content);
-            // Nothing happens until a code has been observed. The comparison is exact, so extra
-            // spaces or digits fail.
+            // Nothing visible happens until a code has been observed; that case is only logged.
+            // The comparison is exact, so extra spaces or digits fail.
             if (imageDTO != null) {
                 if (imageDTO.getCode().equals(content)) {
+                    Log.i(TAG, "Verification code matched");
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.dialog_reset_verify_success));
                     if (mCallBack != null) {
                         mCallBack.onConfirm();
+                    } else {
+                        Log.w(TAG, "Verification succeeded but no callback is set; reset will not proceed");
                     }
                     dismiss();
                 } else {
+                    Log.w(TAG, "Verification code mismatch: typed length=" + content.length()
+                            + ", expected length=" + imageDTO.getCode().length()
+                            + (imageDTO.getCode().equals(content.trim()) ? ", matches after trimming whitespace" : ""));
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.dialog_reset_verify_error));
                 }
+            } else {
+                Log.w(TAG, "Confirm tapped before a verification code was observed; input ignored");
             }
         });
 
